The alarm list can show the wrong rows when requests overlap. Switching the sort order or the disposed filter reloads the list at once, but a reply still on its way from before the switch is applied as if it were current. An older reload that answers late replaces the newer list. A load-more that answers after a reload appends rows from the old query or the old page to the fresh list and moves the page cursor on, so later pages get skipped. Only replies to the most recent reload, and load-mores made since it, should reach the view or move the cursor.

The presenter keeps a single mutable `post` that the fragment edits in place: it sets `post.order` to "asc" or "desc" and `post.params.hasDisposed` to "boolean_yes" or "boolean_no", then calls `getData(false)`. `getData` sets `post.page = 1`, sends the request, and in `onSuccess` sets `post.page = 2` and calls `mView.loadData` with the rows. `getMoreData` sends whatever `post.page` currently is and in `onSuccess` does `post.page++` and calls `mView.loadMoreData`. Neither callback checks whether the state it answers still matches the state the presenter is in now.

That is the cause. Every subscription is independent. Each callback writes `post.page` and pushes rows into the view, whenever its reply happens to arrive. A reload does not cancel or invalidate anything already in flight.

Take the order toggle. The fragment sets order to "asc" and calls `getData`, then the user toggles again and it sets "desc" and calls `getData` a second time. Both requests go out with page 1. If the "asc" reply arrives after the "desc" one, the current code calls `loadData` with the ascending rows last. The screen shows ascending rows while `post.order` says "desc", and the next load-more asks for descending page 2 and appends it under ascending page 1. With the change, the first call's captured generation is 1 and the second's is 2. When the late "asc" reply arrives, 1 does not equal the current 2, so it returns before touching `post.page` or the view.

Take the load-more race. Say `post.page` is 3 and a load-more for page 3 is in flight when the user pulls to refresh. `getData` sets page to 1 and asks for page 1. If the refresh answers first, page becomes 2 and the list is replaced. Then the stale load-more answers: `post.page++` makes it 3 and the old page 3 rows are appended right after the new page 1. The next load-more asks for page 3, so the new page 2 is never shown. If the stale load-more answers before the refresh instead, its rows are appended to the old list and then thrown away by `loadData`, which is harmless, but its `++` is overwritten anyway. With the change, the load-more captured generation N before the refresh bumped it to N+1. Its reply is dropped in both orders, and page ends at 2 after the refresh.

I considered disposing the in-flight subscriptions when a reload starts. That is the other obvious route, but the code subscribes with a `SuccessSubscriber` whose cancellation behaviour I would have to check, and it would mean holding subscription handles for both paths. A plain counter is enough and stays in this class. `getData` increments it and captures the new value in a final local. `getMoreData` captures the current value without incrementing, because a load-more extends the current list rather than starting a new one. Each `onSuccess` compares its captured value to the field and returns early on a mismatch. Everything runs its callbacks on the thread that `RxUtils.rxSchedulerHelper()` observes on, probably the main thread, which is also where the fragment calls `getData`. So an unsynchronised int field is adequate.

The failure path stays as it is. The comment that a failed refresh leaves page at 1 remains true, because the page assignment still sits after the new check in the success branch. A dropped stale reply does not call `loadData` or `loadMoreData`. If the view is waiting on it to clear a loading indicator, the newer request's own reply will probably do that. I still need to check that `BaseListFragment` does not track outstanding load-mores by count. Two load-mores fired without a reload in between still share a generation and behave as today. That is a separate issue and I am not widening this change to it.

The class header describes page as a cursor advanced on success. It needs a sentence saying that replies from before the latest `getData` are ignored, or a reader would assume every success moves the cursor. The new field gets a short doc comment, and the in-method comments explain the early returns. No public name changes: `post` stays public and mutable, and `getData` and `getMoreData` keep their signatures, so the fragment compiles and behaves the same when nothing overlaps.

A test should stub `getAlarmByPage` with subjects it controls. Call `getData` twice, complete the second subject and then the first, and assert that `loadData` received only the second result and that `post.page` is 2. A second case sets page to 3, calls `getMoreData`, then `getData`. It completes the refresh, then the load-more, and asserts that `loadMoreData` was never called and that page is 2. A third case completes a load-more with no reload in between and checks that page still advances by one.

@@ -3,7 +3,9 @@
  * constructor sets status to "1" or "2" from the fragment's isIng argument, and the views change
  * order, hasDisposed and checkMonthDate on this same post before calling getData. page acts as a
  * cursor: getData requests page 1 and sets page to 2 on success, while getMoreData requests the
- * current page and advances it by one on success.
+ * current page and advances it by one on success. Each getData starts a new generation; a reply
+ * sent under an earlier generation, reload or load-more alike, is dropped without touching page
+ * or the view, since the filters or the list it belonged to have been replaced since.
  */
 package com.belrevik.elevator.ui.workspace.gaojing.page;
 
@@ -25,6 +27,13 @@
      */
     public GaojingPost post = new GaojingPost();
 
+    /**
+     * Counts getData calls. Every request remembers the value it was sent under, and its reply is
+     * only applied while no later getData has been made, because that reload may have changed the
+     * filters on post and restarted page.
+     */
+    private int generation;
+
     public GaojingPresenter(BaseListFragment mView) {
         super(mView);
 
@@ -43,13 +52,20 @@
 
     @Override
     public void getData(boolean isPullRefresh) {
-        // A reload always restarts at the first page, whatever page loading more had reached.
+        // A reload always restarts at the first page, whatever page loading more had reached,
+        // and makes every reply still in flight stale.
+        final int requestGeneration = ++generation;
         post.page = 1;
         HttpUtil.getInstance().getApiService().getAlarmByPage(HttpUtil.getRequestBody(post))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new SuccessSubscriber<ResponseBean<RowListBean<GaojingBean>>>() {
                     @Override
                     public void onSuccess(ResponseBean<RowListBean<GaojingBean>> listBeanResponseBean) {
+                        if (requestGeneration != generation) {
+                            // A newer reload was started, perhaps with other filters; its own
+                            // reply fills the list.
+                            return;
+                        }
                         // If the request fails, page stays 1, so the next getMoreData asks for the
                         // first page again.
                         post.page = 2;
@@ -61,11 +77,18 @@
 
     @Override
     public void getMoreData() {
+        // Tie this page to the list it extends, so a reload started meanwhile can discard it.
+        final int requestGeneration = generation;
         HttpUtil.getInstance().getApiService().getAlarmByPage(HttpUtil.getRequestBody(post))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new SuccessSubscriber<ResponseBean<RowListBean<GaojingBean>>>() {
                     @Override
                     public void onSuccess(ResponseBean<RowListBean<GaojingBean>> listBeanResponseBean) {
+                        if (requestGeneration != generation) {
+                            // The list was reloaded while this page was loading; appending it
+                            // would mix in rows of the old query and move the new cursor.
+                            return;
+                        }
                         // page advances only after a successful response, so a failed load-more
                         // retries the same page.
                         post.page++;
